The fingerprint lockout countdown can be started but never ended early. Once changeFingerprintState runs, isCheckFingerprintState stays false and the timer keeps ticking for the full half-minute, even after a successful unlock or when the screen using it closes. Callers need a way to stop the countdown at once and get back the ready state: flag true and 30 seconds remaining.

Today changeFingerprintState clears checkFingerprintState and, if no timer exists, schedules an MTimerTask that fires at once and then every 1000 ms. Each tick decrements lastTime. When it reaches 0, the tick puts lastTime back to 30, sets the flag true, cancels the timer and nulls it. That tick is the only path back to the ready state. A caller that has a reason to lift the lockout early, such as a successful authentication, has no way to do so. Resetting the static fields from outside would also leave the old timer running and still changing lastTime.

I want a public resetFingerprintState that cancels any running timer, nulls it, sets lastTime to 30 and sets the flag true. It is harmless when nothing is running. I could make the task check a "stopped" boolean instead. But the fields are static and shared, and the timer reference itself is the natural marker of which countdown is current, so I compare against it.

The real hazard is concurrency. MTimerTask runs on the Timer's own thread, and the reset would run on the caller's thread. Timer.cancel does not interrupt a tick that is already executing. Without coordination, a tick in flight could decrement lastTime just after the reset wrote 30. Worse, it could reach 0 and call timer.cancel() while timer is already null, which throws a NullPointerException on the timer thread. So I make changeFingerprintState and the new method static synchronized, which locks on FingerprintUtil.class. The task body synchronizes on the same class. Each task also remembers the Timer it was scheduled on. If the static timer is no longer that owner, because the countdown was reset or reset and restarted, the tick returns without touching anything. This also covers a reset followed quickly by a new changeFingerprintState: a stale tick from the first timer cannot decrement the second countdown. Existing behaviour stays as it is. A second changeFingerprintState while a timer runs still only clears the flag, and the natural end at 0 still restores 30 and true.

For example, start a countdown and let five ticks run. Under the present lines, lastTime is 25 and the flag is false. Nothing can change that until the timer itself reaches 0 about 25 seconds later. Under the new lines, calling resetFingerprintState at that point gives lastTime 30, the flag true and no timer. A following changeFingerprintState then starts a fresh countdown whose first tick makes lastTime 29 at once. Calling the reset with no countdown running simply leaves 30 and true.

The getters stay unsynchronized as before, and the reflection-based fast-forward of lastTime still works, because the owner check passes for the live timer. A test should pin down three things. It should show that reset right after changeFingerprintState gives isCheckFingerprintState true and getLastTime 30. It should show that the value stays 30 after waiting past a tick interval, which proves the old timer no longer decrements it. And it should show that a new changeFingerprintState after a reset counts down again from 30.

@@ -147,15 +147,28 @@
      * If a countdown is already running, this only clears the flag again; it does not restart the
      * timer or reset lastTime.
      */
-    public static void changeFingerprintState() {
+    public static synchronized void changeFingerprintState() {
         checkFingerprintState = false;
         if (timer == null) {
             timer = new Timer();
-            MTimerTask task = new MTimerTask();
+            MTimerTask task = new MTimerTask(timer);
             // The first tick runs immediately, so lastTime becomes 29 at once and reaches 0 on the
             // 30th tick, about 29 seconds later.
             timer.schedule(task, 0L, 1000L);
         }
+    }
+
+    /**
+     * Stops a running countdown at once, restores the flag and sets lastTime back to 30. Safe to
+     * call when no countdown is running.
+     */
+    public static synchronized void resetFingerprintState() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        lastTime = 30;
+        checkFingerprintState = true;
     }
 
     public static int getLastTime() {
@@ -280,16 +293,28 @@
      * Runs on the Timer's background thread once a second and changes the shared static fields.
      */
     private static class MTimerTask extends TimerTask {
+        private final Timer owner;
+
+        MTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            lastTime--;
-            // At zero the counter resets to 30, the flag is restored, and the timer is cancelled
-            // and cleared so a later changeFingerprintState creates a new one.
-            if (lastTime == 0) {
-                lastTime = 30;
-                checkFingerprintState = true;
-                timer.cancel();
-                timer = null;
+            synchronized (FingerprintUtil.class) {
+                // A tick from a timer that was reset or replaced is dropped, so it cannot change
+                // the shared fields of a newer countdown.
+                if (timer != owner)
+                    return;
+                lastTime--;
+                // At zero the counter resets to 30, the flag is restored, and the timer is cancelled
+                // and cleared so a later changeFingerprintState creates a new one.
+                if (lastTime == 0) {
+                    lastTime = 30;
+                    checkFingerprintState = true;
+                    timer.cancel();
+                    timer = null;
+                }
             }
         }
     }
